When the MQTT connection is down, every command sender shows the bad_network toast and throws the command away. A user who taps a switch during a short network drop has to notice the toast and tap again once the app has reconnected. For screens that want it, commands sent while offline should be kept for a short time and sent automatically once the next login has connected. This must stay opt-in so that today's drop-on-offline behaviour remains the default. The number of held commands and how long they live should be bounded.

Today each sender builds its payload and then runs the same few lines. If MQTTManager.isConnected() is true it publishes at QoS 0, and otherwise it calls ToastUtils.show(R.string.bad_network) and returns. The comment inside getDeviceStatus says so plainly: nothing is queued and the request is not sent. The class header also describes offline handling as "instead of queuing". So a command issued during a disconnect is lost. The only way it gets through is if the user repeats it after something has called loginEvent, which is the one method that opens a connection.

The gap is therefore concrete. Switch fragments call sendDeviceEvent(homeDevice, map2, 3), the countdown screen calls sendCDownEvent(homeDevice, map, 48), and status fragments call getDeviceStatus or getGateDeviceStatus. Every one of these goes straight to the floor when offline. Several screens (SplashActivity, SmartFragment, OneWaySocketFragment) call loginEvent to reconnect, so there is already a natural moment at which held commands could go out: right after loginEvent has published the login message on a live connection.

The publish-or-toast block is written out six times, once in each sender. Adding holding logic six times would be fragile. sendCommonEvent already does exactly that block for a raw string and a topic, and every sender ends with payload.toString() and a topic. So I make the five JSON senders end by calling sendCommonEvent(payload.toString(), topic) and put the offline holding in sendCommonEvent alone. Behaviour when connected is identical, because sendCommonEvent publishes to the same topic at QoS 0 with the same string. Behaviour when offline is identical while holding is off, because the toast is shown either way. deviceBound and gatewayBound already go through sendCommonEvent, so they gain holding with no change to their own lines.

I considered making the queue unconditional, but that changes what every existing caller gets. A stale "turn on" can also be surprising if it arrives long after the user gave up. So holding is off by default and is switched on with setQueueWhenOffline(true). Switching it off with false also discards anything held, so a screen that turns it off does not leave old commands behind for a later login. I also add getPendingCount, isQueueWhenOffline and clearPending so a screen can inspect or abandon the queue, for example when the user leaves a device page.

Two bounds keep this safe. MAX_PENDING is 20. When a 21st command arrives, the oldest held one is removed first, so the newest intent wins. PENDING_EXPIRE_MS is 60 * 1000L. Each held entry records System.currentTimeMillis() when it is held, and at flush time anything older than that is skipped rather than sent. Both checks are plain comparisons: size >= MAX_PENDING before adding, and now - time > PENDING_EXPIRE_MS when flushing. An entry exactly 60000 ms old is still sent, and one at 60001 ms is not.

The flush lives in loginEvent, directly after the publish to "user/login", so the login message always precedes the held commands on the same connection. The empty-password early return and the "-1" failure path do not flush. That is deliberate: with no login, or no connection, there is nowhere to send them. The queue simply waits for the next successful loginEvent. Commands that outlive the 60 seconds meanwhile are dropped at that point.

flushPending copies the queue into an ArrayList and clears it inside a block synchronized on the class, then publishes outside the lock. A sender that goes offline during the flush therefore does not deadlock against it, and its new entry is not lost by the clear. Before each publish the loop checks MQTTManager.isConnected() again. If the connection has dropped mid-flush, the unsent remainder is put back at the front of the queue, ahead of anything held meanwhile, so order is kept. This only happens if holding is still enabled. Afterwards the queue is trimmed from the front back to MAX_PENDING, in case new entries and re-added ones together exceed it.

The holding itself happens in holdMessage, which is synchronized on the class like the setters. It does nothing unless queueWhenOffline is true. The toast is still shown in sendCommonEvent before holding. From the user's point of view the network really is bad at that moment, and the later send is a convenience, not a guarantee.

Example one, with holding off, which is the default. A switch fragment calls sendDeviceEvent with power=1 and mode=2 while MQTTManager.isConnected() is false. Today the payload is built, logged, the bad_network toast appears, and nothing is published. Under the new lines the payload is built and logged the same way, sendCommonEvent sees no connection, shows the same toast, and holdMessage returns at once. getPendingCount() is 0. Nothing changes for callers that never opt in.

Example two, with holding on. At t=0 the same call happens offline. The toast appears and one entry is held, with topic "device/events" and the JSON string carrying command {"power":1,"mode":2}. At t=10 s, SmartFragment calls loginEvent, the connection comes up, and the login message is published to "user/login". The held string is then published to "device/events" at QoS 0. If loginEvent had instead succeeded at t=70 s, the entry would be 70000 ms old, which exceeds PENDING_EXPIRE_MS. It would be discarded and the queue left empty.

Status requests from getDeviceStatus and getGateDeviceStatus are held too when holding is on. They are harmless to resend and give the screen fresh state right after reconnecting. gatewayBound and deviceBound also hold their payloads, which matches the user's intent when binding on a flaky network.

Several comments become false and have to be mended. The class header must say that offline commands are dropped by default but can be held, within the limits, until the next successful loginEvent. The comment in getDeviceStatus must say the same instead of "nothing is queued". The javadoc of sendCommonEvent must describe its new offline behaviour. No public signature changes. setQueueWhenOffline, isQueueWhenOffline, getPendingCount and clearPending are additions, and every existing call, such as sendCDownEvent(kg2, set, 48) in TimersTest or deviceBound(code) in DeviceSettingsTest, compiles and behaves as before. The payload formats and topics the broker sees are unchanged.

A test should pin down several things. With holding off, an offline send leaves getPendingCount() at 0. With holding on, 21 offline sends leave 20, with the first one gone. setQueueWhenOffline(false) empties the queue. clearPending empties it without sending. A flush after an entry's time is more than 60 seconds old skips it. The login message is published before any held payload.

The new imports are ArrayList, LinkedList and List from java.util, next to the existing Map import. PendingMessage is a small private static class holding the topic, the payload and the time. Nothing outside this class can reach it.

@@ -3,9 +3,12 @@
  * through the MQTTManager singleton at QoS 0. Four of the five device senders use the
  * "device/events" topic and share the keys product_id, device_uuid, command_type, ver fixed at 0,
  * and sub_device_id. Three of them also nest a caller's map of integer settings under "command".
- * Every sender except loginEvent checks MQTTManager.isConnected() first and shows the bad_network
- * toast when offline instead of queuing. loginEvent is the one method here that opens the
- * connection; the others publish only if a connection already exists.
+ * Every sender except loginEvent publishes through sendCommonEvent, which checks
+ * MQTTManager.isConnected() first and shows the bad_network toast when offline. By default the
+ * command is then dropped; after setQueueWhenOffline(true) it is held (at most 20, each for at
+ * most 60 seconds) and published right after the next loginEvent has sent the login message.
+ * loginEvent is the one method here that opens the connection; the others publish only if a
+ * connection already exists.
  */
 package com.beltetra.smarthome.mqtt;
 
@@ -20,6 +23,9 @@
 import com.beltetra.smarthome.response.eventbus.DefaultEvent;
 import com.beltetra.smarthome.util.MD5Util;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,13 +47,9 @@
             e.printStackTrace();
         }
         Log.d("sendMqtt:" + topic + ":", payload.toString());
-        if (MQTTManager.isConnected()) {
-            MQTTManager.getInstance().publish(topic, 0, payload.toString());
-        } else {
-            // When offline nothing is queued; the user sees the bad_network string and the request
-            // is not sent.
-            ToastUtils.show(R.string.bad_network);
-        }
+        // When offline the user sees the bad_network string; the request is dropped unless
+        // setQueueWhenOffline(true) was called, in which case it is held for the next login.
+        sendCommonEvent(payload.toString(), topic);
     }
 
     //获取网关状态
@@ -64,11 +66,7 @@
             e.printStackTrace();
         }
         Log.d("sendMqtt:device/events:", payload.toString());
-        if (MQTTManager.isConnected()) {
-            MQTTManager.getInstance().publish("device/events", 0, payload.toString());
-        } else {
-            ToastUtils.show(R.string.bad_network);
-        }
+        sendCommonEvent(payload.toString(), "device/events");
     }
 
     //发送指令
@@ -93,21 +91,106 @@
             e.printStackTrace();
         }
         Log.d("sendMqtt:", payload.toString());
-        if (MQTTManager.isConnected()) {
-            MQTTManager.getInstance().publish("device/events", 0, payload.toString());
-        } else {
-            ToastUtils.show(R.string.bad_network);
-        }
-    }
-
-    /**
-     * Sends the string exactly as given, with no JSON wrapping, to the caller's topic.
+        sendCommonEvent(payload.toString(), "device/events");
+    }
+
+    // 离线指令缓存, only used after setQueueWhenOffline(true)
+    private static final int MAX_PENDING = 20;
+    private static final long PENDING_EXPIRE_MS = 60 * 1000L;
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    private static boolean queueWhenOffline = false;
+
+    private static class PendingMessage {
+        final String topic;
+        final String payload;
+        final long time;
+
+        PendingMessage(String topic, String payload, long time) {
+            this.topic = topic;
+            this.payload = payload;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Turns holding of commands sent while offline on or off. Off by default. Turning it off
+     * also drops every command held so far.
+     */
+    public static synchronized void setQueueWhenOffline(boolean enabled) {
+        queueWhenOffline = enabled;
+        if (!enabled) {
+            pendingMessages.clear();
+        }
+    }
+
+    public static synchronized boolean isQueueWhenOffline() {
+        return queueWhenOffline;
+    }
+
+    /**
+     * Number of commands currently held for the next successful loginEvent.
+     */
+    public static synchronized int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops every held command without sending it.
+     */
+    public static synchronized void clearPending() {
+        pendingMessages.clear();
+    }
+
+    private static synchronized void holdMessage(String topic, String payload) {
+        if (!queueWhenOffline) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(topic, payload, System.currentTimeMillis()));
+    }
+
+    // 登录成功后补发离线指令
+    private static void flushPending() {
+        List<PendingMessage> toSend;
+        synchronized (MqttSendTopicUtil.class) {
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < toSend.size(); i++) {
+            PendingMessage message = toSend.get(i);
+            if (now - message.time > PENDING_EXPIRE_MS) {
+                continue;
+            }
+            if (!MQTTManager.isConnected()) {
+                // Connection lost while flushing: keep the rest, in order, for the next login.
+                synchronized (MqttSendTopicUtil.class) {
+                    if (queueWhenOffline) {
+                        pendingMessages.addAll(0, toSend.subList(i, toSend.size()));
+                        while (pendingMessages.size() > MAX_PENDING) {
+                            pendingMessages.removeFirst();
+                        }
+                    }
+                }
+                return;
+            }
+            MQTTManager.getInstance().publish(message.topic, 0, message.payload);
+        }
+    }
+
+    /**
+     * Sends the string exactly as given, with no JSON wrapping, to the caller's topic. When
+     * offline it shows the bad_network toast and, if setQueueWhenOffline(true) was called, holds
+     * the string for the next successful loginEvent.
      */
     public static void sendCommonEvent(String param, String topic) {
         if (MQTTManager.isConnected()) {
             MQTTManager.getInstance().publish(topic, 0, param);
         } else {
             ToastUtils.show(R.string.bad_network);
+            holdMessage(topic, param);
         }
     }
 
@@ -136,11 +219,7 @@
             e.printStackTrace();
         }
         Log.d("sendMqtt:", payload.toString());
-        if (MQTTManager.isConnected()) {
-            MQTTManager.getInstance().publish("device/events", 0, payload.toString());
-        } else {
-            ToastUtils.show(R.string.bad_network);
-        }
+        sendCommonEvent(payload.toString(), "device/events");
     }
 
     /**
@@ -166,11 +245,7 @@
             e.printStackTrace();
         }
         Log.d("sendMqtt:", payload.toString());
-        if (MQTTManager.isConnected()) {
-            MQTTManager.getInstance().publish("device/events", 0, payload.toString());
-        } else {
-            ToastUtils.show(R.string.bad_network);
-        }
+        sendCommonEvent(payload.toString(), "device/events");
     }
 
     //建立连接并发送登录命令
@@ -194,6 +269,8 @@
         }
         if (MQTTManager.isConnected()) {
             MQTTManager.getInstance().publish("user/login", 0, payload.toString());
+            // Held offline commands go out after the login message, skipping expired ones.
+            flushPending();
         } else {
             DefaultEvent defaultEvent = new DefaultEvent();
             // Topic "-1" with no message lets EventBus subscribers tell a failed connect apart
